The idle-lock tests repeat the same low-level steps in several places. The scan for running IdleChecker threads is spelled out twice. The check log tag is typed twice. Stopping every checker and waiting until none is left is written inline in two tests. The first test also mixes its touch loop and its wait for the lock into the body with the assertions.

The wanted outcome is a test class where each of these steps lives once and the first test reads as its scenario. It should keep every existing check and behave exactly as it does today.

The class has two helpers that both walk `Thread.getAllStackTraces().keySet().stream()` and filter on `t instanceof IdleChecker`. `checkersRunning` turns that into an `anyMatch`. `passUntil` turns it into a `forEach(Thread::interrupt)` inside a `waitFor` loop. Both callers of `passUntil` pass the same condition, `() -> !checkersRunning()`. So the generality of `passUntil` is never used, and each caller has to combine two helpers to say one thing: wait until no checker thread is left.

I want one source of the checker threads, a small method that returns the stream of live `IdleChecker` threads. I also want one method that waits until that stream is empty, interrupting on every pass as `passUntil` does now. Filtering with `IdleChecker.class::isInstance` and mapping with `IdleChecker.class::cast` gives a typed stream, and `Thread::interrupt` still applies to it. The emptiness test becomes `!checkers().findAny().isPresent()`, the same as `!anyMatch(...)` over the unfiltered stream. I keep the comment that explains the interrupt on every pass, because a checker can go back to sleep between passes, and that is still the reason.

I could keep `passUntil(BooleanSupplier)` and only add a named condition. But no test waits on any other condition while interrupting checkers. Keeping a general helper with a single use makes readers wonder what else it serves. Folding it into a helper named for its one job is simpler. These helpers are private, so nothing outside the class depends on their names.

The log tag `"IdleChecker in thread"` appears twice in `check`, once for the count before the interrupt and once inside the wait. If the checker's log tag ever changes, a mismatch between the two copies would make `check` either wait forever or miss checks. I give the tag one constant and read the count through one small method. Then the before and after counts in `check` cannot drift apart. The logic of `check` stays the same. It counts, interrupts, then waits until the count has grown and the thread is `TIMED_WAITING`.

The first test sets up its own checker with several inline steps. It calls `GlobalState.getInstance().stopThread()`, waits until no checker runs, builds `new IdleChecker(GlobalState.getInstance(), 2000)`, assigns it to `GlobalState.idleChecker` and starts it. Each step carries a comment explaining why it is needed, and those comments push the scenario itself down the method. These steps belong together: replace all checkers with exactly one of a given period. I move them into a helper that takes the period and returns the started checker, and I move the explanatory comments with them. I take the period as an `int`. The test passes the literal `2000`, and an `int` widens to whatever numeric type the constructor declares, so the call compiles either way.

The second test also calls `stopThread()`, but it deliberately calls `IdleChecker.onResume()` right after, with no wait. That test is about `onResume` not failing once the checker stops. Waiting for the threads to die there would change what it exercises, so I leave it alone.

The third test calls `closeApp()` rather than `stopThread()`, then waits until no checker runs. It can use the new waiting helper directly. The replace-and-start helper does not fit there, because that test must not start a checker itself. Its point is that `screen.resume()` starts one. After the change it reads as closeApp, wait until none is left, resume, then assert `GlobalState.idleChecker.isAlive()`. The assertion is untouched.

Back in the first test, the touch loop computes an end time 3000 ms ahead. Until then it dispatches an `ACTION_DOWN` touch and runs one `check`. I move this into a helper that takes the screen, the checker and the duration in milliseconds. The test then says it touches and checks for 3000 ms. The explanation of why this keeps the idle time under the period becomes the helper's documentation. The test keeps a short comment that 3 s is longer than the 2 s period. The loop condition stays `System.currentTimeMillis() < end` with `end = now + millis`. The helper is called with 3000, so the loop runs for the same 3000 ms and dispatches the same touch before each check as before.

The wait for the lock is a `waitFor` whose body runs `check(checker)` and then reads `Global.getInstance().isLocked`. I turn that into a helper that runs checks one after another until a condition holds after a check. The test becomes a single call with `() -> Global.getInstance().isLocked`. The order inside each pass stays the same: check first, then evaluate the condition. That order matters, because evaluating first could return before the check that locks has finished.

Consider the first test before and after. Before the change, suppose a checker from an earlier test is still sleeping. `stopThread()` is called, and the inline wait interrupts it until `checkersRunning()` returns false. Then the test starts a checker with period 2000, touches for 3000 ms, asserts `isLocked` is false, and checks until `isLocked` is true. After the change the replace helper runs the same `stopThread()` and the same interrupt-and-wait loop, then starts the same checker with period 2000. The touch helper runs for 3000 ms, the same `assertFalse` follows, and the check-until helper stops at the first check after which `isLocked` is true. Everything from the passcode screen onwards is untouched.

Take the case where no checker is running when the wait starts. `checkers()` yields nothing, `forEach` interrupts nothing, and `findAny().isPresent()` is false, so the wait returns on its first pass. That is the same as `passUntil` with `!checkersRunning()`, which was true on its first evaluation.

The helpers that touch the shared checker state stay static, like `check` and `waitFor`'s callers already are. None of them calls `logIn`, so it does not matter whether that method is static. The only new import is `java.util.stream.Stream`, for the return type of the thread source. `BooleanSupplier` is already imported and is still used by the check-until helper.

Comments that the change would make false need mending. The comment above the inline stop refers to "the one started below". That is now true of the helper, so the comment moves into the helper's body and says "started here". The javadoc of `passUntil` about cutting short the 5 s sleep moves to the new waiting helper. The file header still describes the helpers as interrupting the checker to force a check, which stays accurate.

No assertion is dropped or loosened. `assertFalse` after the touch period, the intent class check, the passcode prompt text, `isFinishing`, the final `assertFalse` and `assertNull` all stay in place. The `finally` block with `resetPeriod()` still guards the whole scenario. The replace helper runs before the `try`, exactly where the inline code ran, so a failure while stopping the old checkers behaves as it did before.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,18 +40,24 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class IdleCheckerTest extends AppTestBase {
-    private static boolean checkersRunning() {
-        // Scans every live thread, so checkers left over from earlier tests count too.
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof IdleChecker);
+    private static final String CHECK_LOG_TAG = "IdleChecker in thread";
+
+    /** Every live IdleChecker thread, so checkers left over from earlier tests count too. */
+    private static Stream<IdleChecker> checkers() {
+        return Thread.getAllStackTraces().keySet().stream().filter(IdleChecker.class::isInstance).map(IdleChecker.class::cast);
     }
 
-    /** Cuts short the checker threads' 5 s sleep until the condition holds. */
-    private static void passUntil(BooleanSupplier condition) {
+    /** Cuts short the checker threads' 5 s sleep until no IdleChecker thread is left. */
+    private static void awaitNoCheckers() {
         waitFor(() -> {
             // Interrupts on every pass because a checker may go back to sleep between passes.
-            Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof IdleChecker).forEach(Thread::interrupt);
-            return condition.getAsBoolean();
+            checkers().forEach(Thread::interrupt);
+            return !checkers().findAny().isPresent();
         });
+    }
+
+    private static int checkLogCount() {
+        return ShadowLog.getLogsForTag(CHECK_LOG_TAG).size();
     }
 
     /** Wakes the checker for one check of the idle time and waits until it sleeps again. */
@@ -58,9 +65,45 @@
         // The log lines are counted first: a new one shows that a check ran after the interrupt,
         // and TIMED_WAITING shows the checker is asleep again, so no check is half done when the
         // test acts.
-        int checks = ShadowLog.getLogsForTag("IdleChecker in thread").size();
+        int checks = checkLogCount();
         checker.interrupt();
-        waitFor(() -> ShadowLog.getLogsForTag("IdleChecker in thread").size() > checks && checker.getState() == Thread.State.TIMED_WAITING);
+        waitFor(() -> checkLogCount() > checks && checker.getState() == Thread.State.TIMED_WAITING);
+    }
+
+    /** Runs one check after another until the condition holds after a check. */
+    private static void checkUntil(IdleChecker checker, BooleanSupplier condition) {
+        waitFor(() -> {
+            check(checker);
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * Touches the screen before every check for the given time. Touching far more often than
+     * every period keeps the idle time under the period all along.
+     */
+    private static void touchAndCheck(ProjectListActivity screen, IdleChecker checker, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            check(checker);
+        }
+    }
+
+    /**
+     * Stops every checker and starts a single one with the given period as
+     * GlobalState.startThread does, assigned to GlobalState.idleChecker, where the rest of the
+     * app finds the running checker.
+     */
+    private static IdleChecker replaceCheckers(int period) {
+        // Each test's GlobalState.onCreate starts a checker, and all share IdleChecker's static state.
+        GlobalState.getInstance().stopThread();
+        // Stopping is not enough on its own: this waits until no IdleChecker thread is left, so
+        // only the one started here acts on the shared state.
+        awaitNoCheckers();
+        IdleChecker checker = GlobalState.idleChecker = new IdleChecker(GlobalState.getInstance(), period);
+        checker.start();
+        return checker;
     }
 
     @Test
@@ -70,32 +113,16 @@
         ProjectListActivity screen = Robolectric.setupActivity(ProjectListActivity.class);
         // Waits until the project list's loading dialog has closed.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Each test's GlobalState.onCreate starts a checker, and all share IdleChecker's static state:
-        // stop them all, then start one with a 2 s period as GlobalState.startThread does.
-        GlobalState.getInstance().stopThread();
-        // Stopping is not enough on its own: this waits until no IdleChecker thread is left, so
-        // only the one started below acts on the shared state.
-        passUntil(() -> !checkersRunning());
-        // Assigned to GlobalState.idleChecker, where the rest of the app finds the running
-        // checker.
-        IdleChecker checker = GlobalState.idleChecker = new IdleChecker(GlobalState.getInstance(), 2000);
-        checker.start();
+        // A single checker with a 2 s period replaces those started by earlier tests.
+        IdleChecker checker = replaceCheckers(2000);
         try {
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) {
-                // A touch before every check, far more often than every 2 s, keeps the idle time
-                // under the period for the whole 3 s, which is longer than one period.
-                screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-                check(checker);
-            }
+            // Touches before every check for 3 s, which is longer than the 2 s period.
+            touchAndCheck(screen, checker, 3000);
             assertFalse(Global.getInstance().isLocked);
 
             // With no more touches, checks repeat until the idle time passes 2 s and the checker
             // sets isLocked.
-            waitFor(() -> {
-                check(checker);
-                return Global.getInstance().isLocked;
-            });
+            checkUntil(checker, () -> Global.getInstance().isLocked);
             Application app = RuntimeEnvironment.getApplication();
             // Locking started PassCodeActivity; its intent is built into a real activity so the
             // passcode can be typed.
@@ -142,7 +169,7 @@
         ActivityController<ProjectListActivity> screen = Robolectric.buildActivity(ProjectListActivity.class).setup().pause();
         // what BaseActivity.onPause does when another app comes to the front
         GlobalState.getInstance().closeApp();
-        passUntil(() -> !checkersRunning());
+        awaitNoCheckers();
         // Resuming a screen has to start a new checker thread.
         screen.resume();
         assertTrue(GlobalState.idleChecker.isAlive());
